Every analytics event that reaches the logger is sent, however recently the same one went out. Screens that can show the same prompt again and again therefore fill the endpoint with repeats that say nothing new. Callers should be able to ask for an event to be sent only if the same event, with the same message and for the same user, has not been queued within a time span they choose. Changing the device clock must not upset this. Existing calls must keep sending every time, and a send that fails must not hold back the next attempt.

At present the logger has one behaviour: it builds a TokenLogger from the current user token and the shared payload, hands it to enqueueLogger, and keeps no memory of having done so. Two calls a moment apart with the same event and message produce two requests. Some callers sit in list adapters and log visualizar_assinaturas with a fixed dialog type as the message, so the same pair can probably come up several times while somebody scrolls or returns to a list.

The logger is the right home for the limit, because it is the single instance all these events pass through. If each adapter or dialog kept its own timestamp, the record would vanish whenever that object was rebuilt, and two screens logging the same pair would know nothing of each other. I also don't want to throttle logEvent itself. Some events, such as a login or a purchase view, may be worth counting each time, and present callers rely on every call going out. So I add a separate method, logEventThrottled, which takes the minimum interval in milliseconds and otherwise ends in the ordinary logEvent.

What counts as the same event needs care. The event value and message are the obvious parts, but the payload also carries the user. If one person logs out and another logs in within the interval, the second person's event is a different fact and should not be swallowed. The key is therefore made of the event value, the code of the current user and the message, with the user part left empty when there is no token. The message comes last, so any separator character inside it does no harm. A null message simply becomes part of the text and doesn't fail.

I record the time inside logEvent, directly after enqueueLogger returns, and not in the throttled method. That way a plain call also counts, and the interval runs from the last time the event was really queued, whichever way it got there. It also settles failures: if anything before that point throws, the existing catch logs it, no time is stored, and the next throttled call tries again. What this can't know is whether the server received the request. The record means queued, and the comment on the field says so.

For the time source I use SystemClock.elapsedRealtime(), not the wall clock. A Date-based difference would go wrong when the user or the network sets the clock: moved back an hour, it could silence an event for an hour longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval measured in minutes.

Take visualizar_assinaturas with "menu principal", logged for one user at elapsed times 1000, 4000 and 31000. Today all three are queued. Through the new method with an interval of 30000, the first finds no record and goes out. The second is 3000 after it, which is less than 30000, so it is skipped and leaves the stored time alone. The third is exactly 30000 after the first, which is not less, so it goes out and becomes the new reference. An interval of zero or below never skips anything.

The map gains one entry for each distinct combination of user, event and message and lives as long as the process. The messages in use are mostly fixed texts, dialog types or product identifiers, so I accept that without adding eviction; free-form messages would be a reason to revisit it. I make it a ConcurrentHashMap because calls may arrive from callbacks on other threads. Two simultaneous throttled calls could still both pass the check, and an occasional duplicate is harmless here.

A test should pin down that a repeat inside the interval is not queued, that one exactly at the limit is, and that a different message or a different user is never held back. It should also check that a plain logEvent starts the interval for a later throttled call, that plain repeats are all still queued, and that an exception from enqueueLogger leaves the next throttled call free to send.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.cifras.AnalyticsEvent;
@@ -20,12 +21,19 @@
 import com.gardetix.volley.ControlaVolley;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class EventLogger {
 	
 	private static EventLogger instance;
+	/**
+	 * When each event was last enqueued, in SystemClock.elapsedRealtime() milliseconds, by the key
+	 * that eventKey builds. It tells that a request was queued, not that the server received it.
+	 */
+	private final Map<String, Long> lastEnqueued = new ConcurrentHashMap<String, Long>();
 	/**
 	 * Every logEvent call reuses this payload, so a field set by one call stays until the next
 	 * call overwrites it.
@@ -90,11 +98,44 @@
 			// The token may be null here, and it is passed as is along with the payload.
 			TokenLogger tl = new TokenLogger(Auth.getInstance().getTokenUsuario(), this.volleyLogger);				
 			ControlaVolley.getInstance().enqueueLogger(tl, ApplicationCifrasOffline.getAppContext());						
+			
+			// Only reached when the event was queued, so a failed call does not hold back the next.
+			this.lastEnqueued.put(EventLogger.eventKey(eventType, eventMessage), SystemClock.elapsedRealtime());
 		}
 		catch (Exception e) {
 			EventLogger.logger.error(e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Logs the event as logEvent does, but skips it when the same event, with the same message and
+	 * for the same user, was enqueued less than minIntervalMillis ago by either method. A skipped
+	 * call does not restart the interval.
+	 */
+	public void logEventThrottled(AnalyticsEvent eventType, String eventMessage, long minIntervalMillis) {
+		try {
+			Long last = this.lastEnqueued.get(EventLogger.eventKey(eventType, eventMessage));
+			
+			if (last != null && SystemClock.elapsedRealtime() - last < minIntervalMillis) {
+				return;
+			}
+			
+			this.logEvent(eventType, eventMessage);
+		}
+		catch (Exception e) {
+			EventLogger.logger.error(e.getMessage(), e);
+		}
+	}
+	
+	private static String eventKey(AnalyticsEvent eventType, String eventMessage) {
+		String user = "";
+		
+		if (Auth.getInstance().getTokenUsuario() != null) {
+			user += Auth.getInstance().getTokenUsuario().getUsuario();
+		}
+		
+		return eventType.getValue() + "|" + user + "|" + eventMessage;
+	}
+	
 	
 }
